When ComposeCallback replays a composable call, it ignores the changed flags given to its constructor. All three constructors accept that int and drop it, so every replay sends a value that depends only on the id, although the comment on invoke promises the caller's flags. Whatever the creator already knew about its arguments is lost, and the composable has to work it out again. A replay should pass on the flags the object was created with, together with the bits each id always sends today. Creators that pass 0 must see no difference, and the constructor signatures must stay compatible.

Each constructor of ComposeCallback ends with an int parameter i, and none of them keeps it. The comment on the id 0 constructor says so outright. When invoke runs, it builds the changed argument from a literal chosen by the id: 1 for id 0, 196615 for id 1 and 196609 for id 2, each passed through g1.b_2.J. The comment above invoke says the composable is re-invoked with the caller's updated changed flags, while the comment inside the method says the value is a fixed constant. The two disagree, and the code follows the second.

This matters because of how Compose uses that int. The lowest bit forces the call to run, and the bits above it come in groups of three, one group per parameter, saying whether that argument is known to be the same, different or static. A group left at zero means nothing is known, so the callee has to compare the argument itself. Dropping the creator's value probably does not draw wrong content, but it discards knowledge that was handed over for exactly this purpose and makes the replayed call do comparisons it could skip.

Take id 0 created with i equal to 6. Today the replay computes g1.b_2.J(1), so the two bits describing the first argument are gone. Afterwards it computes g1.b_2.J(7), which is 6 with the force bit set. For id 1 created with 48, today's input to J is 196615, and the new input is 196663, the same constant with the creator's bits added. With i equal to 0, all three ids give J exactly the literal they give it now.

I keep the per-id literals and combine them with the stored value using a bitwise or, rather than replacing them with the stored value and a bare 1. The constants for ids 1 and 2 carry more than the force bit: 196615 has 196608 and 6 in it, and 196609 has 196608. Those bits say something that holds for every call of that id, and a creator may not repeat them. Replacing the constants would lose them whenever the creator passes less. With an or, no bit sent today can disappear before J is applied, and a creator that passes nothing beyond them gets the same input to J as before.

Another candidate is the second argument of invoke, which the method never reads. I leave that alone. In Compose, the int handed to a restart lambda describes the lambda's own call and not the arguments of the composable being replayed, so deriving the flags from obj2 would mix up two different bit layouts. The right source is the value that arrived with the captured arguments, and that is the constructor parameter.

The or and the call to J are the same for all three ids, so they go into one small private method that takes the fixed bits, and each case only states its own constant. The value is stored raw and J is applied at replay time, as happens now. I expect J to be the step that turns flags from a first call into flags suited to a repeat, which would make it safe to feed it the creator's bits, but that still has to be checked against its definition. Parameter order and types do not move, so existing constructor calls keep compiling. Renaming i to changed only makes its meaning plain. The stored value becomes one more public final field, like the ones beside it.

The comments need care too. The remark that i is not stored becomes false, and so does the one in invoke about a constant fixed for each id. The id 1 constructor has no comment at all, so it gets one in line with the others.

A test should build one object per id with a nonzero flags value that lies outside the fixed bits, invoke it, and check that the composable receives J of the combined value. A second round with 0 should pin the inputs 1, 196615 and 196609. It is also worth checking what the creators really pass, since any value other than 0 or a subset of the fixed bits now reaches the composable.

@@ -26,12 +26,19 @@
     public final Modifier modifier;
     public final boolean flag;
     public final long longValue;
+    /**
+     * The changed flags the creator passed for the captured arguments, exactly as given. The bits
+     * fixed for each id are added only when the call is replayed.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets id 0. The trailing int i is not stored, here or in the other two constructors.
+     * Sets id 0. The trailing int changed, here and in the other two constructors, holds the
+     * changed flags of the call being captured and is kept for the replay.
      */
-    public ComposeCallback(String first, boolean flag, a_2 third, long longValue, Modifier modifier, String second, int i) {
+    public ComposeCallback(String first, boolean flag, a_2 third, long longValue, Modifier modifier, String second, int changed) {
         this.id = 0;
+        this.changedFlags = changed;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -43,8 +50,9 @@
     /**
      * Sets id 2, which invoke handles in its default branch.
      */
-    public ComposeCallback(b1.pa_2 first, d0.k second, Modifier modifier, b1.ja_2 third, boolean flag, long longValue, int i) {
+    public ComposeCallback(b1.pa_2 first, d0.k second, Modifier modifier, b1.ja_2 third, boolean flag, long longValue, int changed) {
         this.id = 2;
+        this.changedFlags = changed;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -53,8 +61,12 @@
         this.longValue = longValue;
     }
 
-    public ComposeCallback(o1.c_2 first, Modifier modifier, b1.r4_2 second, boolean flag, long longValue, o1.c_2 third, int i) {
+    /**
+     * Sets id 1.
+     */
+    public ComposeCallback(o1.c_2 first, Modifier modifier, b1.r4_2 second, boolean flag, long longValue, o1.c_2 third, int changed) {
         this.id = 1;
+        this.changedFlags = changed;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -63,18 +75,27 @@
         this.third = third;
     }
 
+    /**
+     * Returns the changed value for a replay: the creator's flags plus fixedBits, the bits that
+     * are always set for the current id, passed through g1.b_2.J.
+     */
+    private int replayFlags(int fixedBits) {
+        return g1.b_2.J(this.changedFlags | fixedBits);
+    }
+
     // Re-invokes the wrapped composable with the caller's updated changed flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The changed value passed on is g1.b_2.J of a constant fixed for each id (1, 196615 or
-        // 196609), not anything derived from obj2, which is never read.
+        // The changed value passed on combines the flags given to the constructor with bits fixed
+        // for each id (1, 196615 or 196609). The lowest bit is set in all three, so a replay is
+        // always forced. Nothing is derived from obj2, which is never read.
         switch (this.id) {
             case 0: {
                 String first = (String) this.first;
                 a_2 third = (a_2) this.third;
                 String second = (String) this.second;
                 q_2 composer = (q_2) obj;
-                int changed = g1.b_2.J(1);
+                int changed = replayFlags(1);
                 SettingRowKt.SettingRow(first, flag, third, longValue, modifier, second, composer, changed);
                 break;
             }
@@ -83,7 +104,7 @@
                 b1.r4_2 second = (b1.r4_2) this.second;
                 o1.c_2 third = (o1.c_2) this.third;
                 q_2 composer = (q_2) obj;
-                int changed = g1.b_2.J(196615);
+                int changed = replayFlags(196615);
                 b1.t7_2.c(first, modifier, second, flag, longValue, third, composer, changed);
                 break;
             }
@@ -92,7 +113,7 @@
                 d0.k second = (d0.k) this.second;
                 b1.ja_2 third = (b1.ja_2) this.third;
                 q_2 composer = (q_2) obj;
-                int changed = g1.b_2.J(196609);
+                int changed = replayFlags(196609);
                 first.a(second, modifier, third, flag, longValue, composer, changed);
                 break;
             }
